Pressing Back in these screen tests is written out in full three times, each a long onKeyDown call that builds its own KeyEvent by hand. It makes the login and home checks harder to read and leaves room for one copy to drift, say to a different key or action. The tests should press Back one way, written once, with every check kept as it is.

Today the login test and the home test each press Back by calling onKeyDown on the activity, with KeyEvent.KEYCODE_BACK and a new KeyEvent built from KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_BACK. The login test does it once, to check that leaving the login screen starts the welcome screen. The home test does it twice: once while the drawer is open, which must show no dialog, and once with the drawer shut, which must ask "Leave application?". The three calls differ only in the activity they are made on, and each runs to more than a hundred columns. The line that matters, which activity gets Back and when, is buried in the plumbing that builds the event.

I want a small static helper beside slide, since slide already holds the other piece of phone behaviour the home test needs, letting the drawer settle. The helper takes the activity and sends it the same down event through onKeyDown, so each call site becomes back(login) or back(home) and reads like the surrounding click, drawer and follow calls. I considered a constant for the KeyEvent and keeping the onKeyDown calls inline, but that removes only half the repetition, and a shared KeyEvent instance is not something I would want to pass between activities. I also thought about adding Back to the Phone helpers, but that class belongs to the rest of the test code. The helper only serves these screens, so it stays next to slide in this class.

The behaviour must not change. Only the down event is sent today and nothing is done with the boolean that onKeyDown returns, so the helper also sends only ACTION_DOWN and returns nothing. Sending ACTION_UP or going through dispatchKeyEvent might route the key differently and could change what the home screen does with its drawer. The order in the home test stays the same too: open the drawer, slide, check it is open, press Back, expect no dialog, slide, check it is shut, press Back, expect the dialog. The comment in the login test, which says Back goes straight to onKeyDown, stays true because the helper calls onKeyDown directly. I should give the helper a short comment saying so.

As an example, back(login) makes the same call as today, login.onKeyDown(4, event) with event.getAction() equal to 0 and getKeyCode() equal to 4. follow(login) must still return a Demo_Activity. For home with the drawer open, the first back(home) must still leave ShadowAlertDialog.getLatestAlertDialog() null. After the second slide, the second back(home) must still produce a showing dialog titled "Leave application?".

No assertion is dropped or loosened. The same two tests check the same things, and only the way the key is pressed is written once.

@@ -84,7 +84,7 @@
         assertTrue(click(login, R.id.btnSignup) instanceof Activity_Registration);
         // Back goes straight to onKeyDown, and the login screen must start the welcome screen
         // rather than just finish.
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(login);
         assertTrue(follow(login) instanceof Demo_Activity);
     }
 
@@ -162,14 +162,21 @@
         drawer.openDrawer(GravityCompat.START);
         slide(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         slide(home);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home);
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(leave.isShowing());
         assertEquals("Leave application?", shadowOf(leave).getTitle().toString());
+    }
+
+    /** Presses Back on the activity, passing the key straight to its onKeyDown. */
+    static void back(Activity activity) {
+        // Only the down event is sent, and what onKeyDown returns is not checked, because the
+        // tests look at what the press starts or shows afterwards.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Lets the drawer's slide run to its end, as the phone's frames draw it. */
